Binding a speaking question row picks between two near-identical text assignments, although an empty question and a filled one need the same treatment. Simplify this so the binding reads as one step, while null or empty questions still leave a recycled row blank.

onBindViewHolder fetches the item at the given position, asks TextUtils.isEmpty about its question, and then calls setText on speakingTopicTitle in either branch. The first branch passes the question, the second passes an empty string. The branch suggests that empty questions are a special case, but both arms do the same job, and getQuestion is read twice to get there.

The only value for which the check could matter is null, since an empty string passed straight through is already what the else arm writes. TextView.setText treats a null CharSequence as empty text, so the platform covers that case too. I can therefore hand the question directly to setText and drop the condition. A ternary would be shorter than the if, but it would keep a decision that has no effect. Moving the branch into a helper would only relocate it. With a single use left, the local variable for the item adds little, so I read the question straight from the list. TextUtils then has no remaining purpose here, and its import goes as well.

Take a question of "Describe your hometown": today the check is false for empty, and the row shows that text; afterwards setText receives the same string and shows the same thing. Take a null question on a row that last showed that text: today the else arm writes "", and afterwards setText(null) also leaves the title empty. A question of a single space is not empty by the present check, so it is passed through as it is both before and after.

What must not be lost is the unconditional assignment, because skipping it would let a recycled row keep its previous question. The comment should say that and mention null, since the safety now rests on setText. A test should bind one holder to a filled question, then to a null one and an empty one, and expect blank text after each of the latter two. A null item in the list still fails on getQuestion, as it does now.

@@ -5,7 +5,6 @@
 package com.zensatra.ielts.onBoarding.speaking;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +60,9 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        QuestionDetailsItem questionDetailsItem = questionDetailsItemList.get(position);
-        // An empty question clears the text a recycled row last showed.
-        if (!TextUtils.isEmpty(questionDetailsItem.getQuestion())) {
-            holder.speakingTopicTitle.setText(questionDetailsItem.getQuestion());
-        } else {
-            holder.speakingTopicTitle.setText("");
-        }
-
-
+        // Always set the text, so that a recycled row never keeps the question it last showed.
+        // setText treats a null question as empty text.
+        holder.speakingTopicTitle.setText(questionDetailsItemList.get(position).getQuestion());
     }
 
 
